When no earthquake report is stored and stations are shaking, the popup names only one station: the first one in the strongest reporting level. Every other station at that level, and every station at the levels below it, is left out. The user cannot tell whether the shaking is local to one station or widespread. The on-demand view should also name a few more of the strongest stations on a line of their own, and say how many other stations report shaking. This works in both languages, and the line must never run into the close mark.

When the event list is empty and StationMonitor reports a positive kind, the on-demand branch scans stationsByLevel downward from index 9 until it finds the highest non-empty level, and stores that index in latestseek. It then draws the shaking type together with exactly one station name, stationsByLevel.get(latestseek).get(0).getName(). In language 0 that name is joined to the shaking text with で on the line at y 27. In any other language the shaking text sits at y 27 and the name at y 47. No other station is read. The panel is 400 by 135, so most of the gradient area below those lines stays empty.

That is the gap. If a level holds several stations, or lower levels are active, the popup looks exactly the same as when one lone station triggers it. The purpose of this view is to give a quick sense of what is shaking. Naming a few of the strongest stations, plus a count of the rest, is the obvious next step. It uses only data the branch already holds, since stationsByLevel is fetched there.

I want a list of stations ordered from strongest to weakest. It starts at latestseek and walks down to level 0, taking stations in list order within each level, and stops after a fixed maximum. I will put that in a small static helper, strongestStations. The first entry is always stationsByLevel.get(latestseek).get(0), because the walk starts at the same level and the same index. The station on the first line therefore stays exactly as it is today. A second helper, countStations, adds up the sizes of levels latestseek down to 0. It uses the same range as the scan, so levels above index 9 stay ignored as they are now. Both values are computed once, right inside the latestseek >= 0 block, and both language paths use them.

A third helper, drawOtherStations, draws the extra line. It skips the first listed station, which already appears above, and joins the rest with a separator. It then appends a remainder such as "ほか2地点" or "+2 more" when the total is larger than the number of names shown. The language branches pass their own separator, remainder prefix and suffix, and position: language 0 gets "、", "ほか", "地点" at y 55, and the other languages get ", ", "+", " more" at y 70. Both use the plain 16 pt font, the same one the report view uses for the region line. I am hard-coding the two sets of text per language because the file already does this for "まもなく到達" and "Imminent". Going through LocaleStrings would need new keys in the string resources, and that is more than this view needs.

I considered a few alternatives. Listing only the stations of the highest level would often show nothing extra, because a single station frequently sits alone at the top level while many stations fire one level lower. Drawing a second line for every extra station would not fit the 135 px height. A plain count with no names says too little. Up to four names, counting the one on the first line, plus a count is a fair balance. I will make that number a constant, MAX_LISTED_STATIONS, rather than a setting, because Settings would need a new accessor outside this class.

Width is the real edge case. Station names vary in length, and the close mark is drawn at x 380 to 390. The helper therefore measures with g2.getFontMetrics().stringWidth and keeps the line within STATION_LINE_LIMIT, which is 370. Before adding each name it checks whether the line plus that name plus a worst-case remainder string would still fit. For that worst case it uses the full total rather than the eventual difference. This reserves a little more room than strictly needed, but it means the remainder can never push past the limit. The first name that does not fit ends the loop, and that name and all later ones go into the count. If not even the second name fits, the line holds only the remainder, with no leading space.

Other cases follow from this. When exactly one station is shaking, strongestStations returns one entry, and drawOtherStations returns before drawing anything. The popup then looks exactly as it does today. When the list fills up at four but more stations exist, the remainder appears. When all stations fit, no remainder text is added. A latestseek of -1 never reaches any of this, because the existing latestseek >= 0 guard still wraps the whole block.

Here is an example. Level 5 holds A and B, level 4 holds C, D and E, and levels 0 to 3 are empty. Today language 0 shows only "Aで" followed by the shaking type, and language 1 shows the shaking type over "A". With the new lines, listed is A, B, C, D and total is 5. Language 0 adds "B、C、D ほか1地点" at y 55. Language 1 adds "B, C, D +1 more" at y 70. If instead only level 5 holds a single station A, both today and afterwards show just A, with no extra line.

Here is a second example. A is the only station at level 3, level 2 holds 40 stations, and the names are long. Listed is A plus the first three of level 2, and total is 41. Suppose only one extra name fits within 370 px once room is kept for " +41 more". Then the line reads "name +39 more" in English. It reads that way because shown is 2 and the remainder is 41 minus 2. The count still reports every station not named.

The font set for the extra line stays in effect until the end of paintComponent. It does not matter there, because the hover and press overlay at the end only sets colors and fills r. The gradient, the solid block and the shaking text are unchanged. The report branch is not touched at all.

The class comment at the top says the fallback view shows the strongest shaking stations currently report. It needs a clause about the extra names and the count. The comments inside the two language branches describe only the first station, so they need to mention the new line. The new helpers need java.util.ArrayList; java.util.List is already imported.

A test should pin down several things. strongestStations returns the highest level's first station first, crosses into lower levels in order, and stops at four. countStations sums from latestseek down to 0. drawOtherStations draws nothing for one station, draws the remainder only when total exceeds the number shown, and never measures wider than 370 minus x for long names.

@@ -1,7 +1,8 @@
 /*
  * Paints the popup's contents in three layers. First comes a close mark in the top-right corner.
  * Then comes either the newest stored earthquake report or, when there is none, the strongest
- * shaking stations currently report. Last comes a translucent overlay for hover or press. Text and
+ * shaking stations currently report, naming up to four of the strongest stations and counting the
+ * rest. Last comes a translucent overlay for hover or press. Text and
  * colors come from the report (warning or advisory, region, magnitude, depth, intensities, time to
  * arrival) and from the locale and font settings. The pressed, dragging and locked flags on the
  * OverlayWindow are set by PopupHoverListener and PopupMouseListener, which then repaint, so each
@@ -19,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -39,6 +41,16 @@
      * flags.
      */
     private OverlayWindow popup;
+
+    /**
+     * Most station names shown in the on-demand view, counting the one on the first line.
+     */
+    private static final int MAX_LISTED_STATIONS = 4;
+
+    /**
+     * Right edge in px that the extra station line stays within; the close mark starts at x 380.
+     */
+    private static final int STATION_LINE_LIMIT = 370;
 
     EarthquakePanel(final OverlayWindow popup)
     {
@@ -303,6 +315,11 @@
                     // With every level empty nothing is drawn here, even for a positive kind.
                     if (latestseek >= 0)
                     {
+                        // Strongest stations first, walking down through lower levels; the first
+                        // entry is always the first station of the highest non-empty level.
+                        final List<Station> listed = strongestStations(stationsByLevel, latestseek);
+                        final int total = countStations(stationsByLevel, latestseek);
+
                         // Same fade as the report view, from the kind's palette color at x 100 to
                         // a transparent copy of it at x 300.
                         final Paint p1 = new GradientPaint(100.0F, 0.0F, popup.palette[maxKind - 1], 300.0F, 0.0F, new Color(popup.palette[maxKind - 1].getRed(), popup.palette[maxKind - 1].getGreen(), popup.palette[maxKind - 1].getBlue(), 0));
@@ -322,15 +339,20 @@
                         if (Settings.getConfig().getLanguage() == 0)
                         {
                             // Takes the first station of the highest non-empty level; in language
-                            // 0 its name and the shaking text are joined with で on one line.
-                            g2.drawString(stationsByLevel.get(latestseek).get(0).getName() + "で" + shakingType, 15, 27);
+                            // 0 its name and the shaking text are joined with で on one line, and
+                            // the other listed stations follow at y 55.
+                            g2.drawString(listed.get(0).getName() + "で" + shakingType, 15, 27);
+                            g2.setFont(new Font(Settings.getConfig().getFontName(), Font.PLAIN, 16));
+                            drawOtherStations(g2, listed, total, "、", "ほか", "地点", 15, 55);
                         }
                         else
                         {
-                            // Other languages put the shaking text on the first line and the
-                            // station name on a second line at y 47.
+                            // Other languages put the shaking text on the first line, the station
+                            // name on a second line at y 47 and the other stations at y 70.
                             g2.drawString(shakingType, 15, 27);
-                            g2.drawString(stationsByLevel.get(latestseek).get(0).getName(), 15, 47);
+                            g2.drawString(listed.get(0).getName(), 15, 47);
+                            g2.setFont(new Font(Settings.getConfig().getFontName(), Font.PLAIN, 16));
+                            drawOtherStations(g2, listed, total, ", ", "+", " more", 15, 70);
                         }
                     }
                 }
@@ -353,4 +375,70 @@
             g2.fill(r);
         }
     }
+
+    /**
+     * Up to MAX_LISTED_STATIONS stations, from the highest level down, in list order per level.
+     */
+    private static List<Station> strongestStations(final List<List<Station>> stationsByLevel, final int highest)
+    {
+        final List<Station> listed = new ArrayList<>();
+        for (int level = highest; level >= 0 && listed.size() < MAX_LISTED_STATIONS; level--)
+        {
+            for (final Station station : stationsByLevel.get(level))
+            {
+                if (listed.size() >= MAX_LISTED_STATIONS)
+                {
+                    break;
+                }
+                listed.add(station);
+            }
+        }
+        return listed;
+    }
+
+    private static int countStations(final List<List<Station>> stationsByLevel, final int highest)
+    {
+        int total = 0;
+        for (int level = highest; level >= 0; level--)
+        {
+            total += stationsByLevel.get(level).size();
+        }
+        return total;
+    }
+
+    /**
+     * Draws the listed stations after the first, then how many are left out. Names that would pass
+     * STATION_LINE_LIMIT, with room kept for the count, are dropped into the count instead.
+     */
+    private static void drawOtherStations(final Graphics2D g2, final List<Station> listed, final int total, final String separator, final String morePrefix, final String moreSuffix, final int x, final int y)
+    {
+        if (listed.size() < 2)
+        {
+            return;
+        }
+
+        final StringBuilder line = new StringBuilder();
+        int shown = 1;
+        for (int i = 1; i < listed.size(); i++)
+        {
+            final String next = (line.length() == 0 ? "" : separator) + listed.get(i).getName();
+            if (g2.getFontMetrics().stringWidth(line + next + " " + morePrefix + total + moreSuffix) > STATION_LINE_LIMIT - x)
+            {
+                break;
+            }
+            line.append(next);
+            shown++;
+        }
+
+        if (total > shown)
+        {
+            if (line.length() != 0)
+            {
+                line.append(' ');
+            }
+            line.append(morePrefix).append(total - shown).append(moreSuffix);
+        }
+
+        g2.drawString(line.toString(), x, y);
+    }
 }
